Loading a picture into memory costs about twice its size. `readBytes` collects the whole stream in one buffer and then copies everything into a second array, even when the caller has passed the exact length. For large images on a phone, that extra peak is memory we can't spare. When the expected length is right and not tiny, the contents should be held only once. A length that is unknown, too small or too large must still give every byte of the stream, exactly as today, and callers should not have to change.

`readBytes` takes an expected length, uses it as the capacity of a `ByteArrayOutputStream`, lets `copy` pump the stream into it, and returns `buffer.toByteArray()`. That last call is the problem. `toByteArray` always allocates a fresh array of the collected size and copies into it, so while it runs both the internal buffer and the result are alive. The hint saves the buffer from growing, but it does nothing about this final duplicate.

The callers are image loaders, and at least one of them passes the content length of a connection. So the hint is often exact, and that is the case where a second copy buys nothing. It is also where the size hurts most, because a large animated image can run to several megabytes and the peak comes just before decoding, which probably needs a good deal of memory of its own.

Staying with `ByteArrayOutputStream` doesn't help, because it has no public way to hand over its internal array. A subclass could reach the protected `buf` and `count` fields and return `buf` when it is exactly full, but that ties a simple read to the internals of a stream class, and the bytes would still go through the 4096-byte array in `copy` first. Reading straight into the array that will be returned is more direct. I keep the first capacity as it is, the larger of 1024 and the hint, so -1 remains an acceptable way to say the length is unknown.

The delicate point is a full array. Having read as many bytes as the hint promised does not prove that the stream has ended, since the hint is only approximate. Doubling first and then discovering the end would bring back the very allocation I want to avoid. So when the array is full I ask for one single byte. If that gives -1, the array is the answer and is returned as it stands. If it gives a byte, the array grows, the byte is stored at the next position, and filling goes on from there.

Take a hint of 5000 and a stream of 5000 bytes. Today a 5000-byte buffer is filled and `toByteArray` allocates another 5000, with the 4096-byte transfer array on top while copying. With the new code there is one 5000-byte array. If the stream delivers all it is asked for, the first read takes 4096 bytes and the second 904, the extra single-byte read returns -1, and that same array goes back to the caller.

Now take a hint of -1 and a stream of 3000 bytes. Both versions start at 1024. The new code fills that, finds another byte, doubles to 2048, fills that, finds another byte, doubles to 4096, and reaches the end at 3000. The array is then trimmed to 3000, so the result has the same length and contents as today. This path still makes a final copy, as does an overstated hint or a stream shorter than 1024 bytes. That is unavoidable when the result must have exactly the right length, and for the tiny streams it hardly matters.

Short reads need care. A network stream may return fewer bytes than requested, so filling has to loop until the array is full or -1 arrives, not trust a single call. I also keep each request at no more than 4096 bytes, the size `copy` uses now, because some stream implementations allocate a temporary buffer as large as the request, and that could quietly undo the saving. Giving that number a name lets both loops share it, and `copy` otherwise behaves as before.

Growth by doubling must not overflow an int. I cap the capacity a little below `Integer.MAX_VALUE`, since some virtual machines refuse arrays right at the limit, and throw `OutOfMemoryError` if the array is already that large and more data follows. That is the same kind of failure a `ByteArrayOutputStream` ends in when it can grow no further. An I/O error in the middle of the stream still propagates as `IOException`, and the input is still left open for the caller to close.

A test should compare contents for hints of -1, 0, too small, exact and too large, with stream sizes around the edges: 0, 1023, 1024, 1025, 2048 and 2049. It should repeat them with a stream that returns one byte per call, which exercises the filling loop. The saving itself can be pinned down with a stream that remembers the array it was asked to fill: for an exact hint of 5000, the returned array should be that same instance.

@@ -1,10 +1,10 @@
 package com.app.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
@@ -12,6 +12,12 @@
  */
 
 public final class IoUtils {
+
+    // Most bytes asked of a stream in one read.
+    private static final int BUFFER_SIZE = 4096;
+    private static final int MIN_CAPACITY = 1024;
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Closes the specified {@code closeable}, silently swallowing any exceptions
@@ -32,10 +38,11 @@
 	}
 
     /**
-     * Reads bytes from an input stream of known approximate length.
+     * Reads bytes from an input stream of known approximate length. If the length is
+     * exact and at least 1024, the contents are held in memory only once.
      *
      * @param in the source stream
-     * @param expectedLength expected length of input stream
+     * @param expectedLength expected length of input stream, or -1 if unknown
      * @return the bytes
      * @throws IOException
      * 				if an I/O error occurs
@@ -43,11 +50,43 @@
     public static byte[] readBytes(InputStream in,
 								   int expectedLength) throws IOException {
         // Capacity is at least 1024, so an unknown length such as -1 still works. expectedLength
-        // only sizes the buffer; the stream is read to its end.
-        int size = Math.max(1024, expectedLength);
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(size);
-        copy(in, buffer);
-        return buffer.toByteArray();
+        // only sizes the first array; the stream is read to its end.
+        byte[] bytes = new byte[Math.max(MIN_CAPACITY, expectedLength)];
+        int length = fill(in, bytes, 0);
+        // A full array may already hold the whole stream, so look for one more byte
+        // before growing.
+        while (length == bytes.length) {
+            int next = in.read();
+            if (next == -1) {
+                return bytes;
+            }
+            bytes = Arrays.copyOf(bytes, grownCapacity(bytes.length));
+            bytes[length++] = (byte) next;
+            length = fill(in, bytes, length);
+        }
+        return Arrays.copyOf(bytes, length);
+    }
+
+    // Reads into bytes from offset on, until the array is full or the stream ends. Returns
+    // the index after the last byte read.
+    private static int fill(InputStream in, byte[] bytes, int offset) throws IOException {
+        int length = offset;
+        while (length < bytes.length) {
+            int count = in.read(bytes, length, Math.min(BUFFER_SIZE, bytes.length - length));
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    // Doubles the capacity without overflowing, up to MAX_CAPACITY.
+    private static int grownCapacity(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("Stream is too large for a byte array");
+        }
+        return capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : capacity * 2;
     }
 
 	/**
@@ -76,9 +115,9 @@
      * 			if an I/O error occurs
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int count;
-        // read returns -1 only at end of stream. Each count may be below 4096.
+        // read returns -1 only at end of stream. Each count may be below BUFFER_SIZE.
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
